The album tag-and-artwork persistence result is documented as an immutable value type, but it keeps the exact list objects the caller hands in. If the caller keeps using those lists afterwards, the result's contents, equality and hash code change behind its back, which breaks it as a map key or set member. Each instance should own its lists. Callers that try to change the result's song, removed-path or affected-id lists should get an exception. A null for any of the four lists should be rejected when the result is built.

The header comment calls this class an immutable value type, and the fields are all public final, so anyone reading it would expect an instance to stay the same once it is built. The constructor does not make that true. songs and removedSongArtworkPaths are passed through Objects.requireNonNull and stored as is. orphanArtworkPaths and artworkAffectedSongIds are stored with no check at all. In every case the field points at the very list the caller built, so the result and the caller share storage.

That sharing matters because equals, hashCode and toString all read straight through those references. hashCode folds the four list hashes and the flag in declaration order, and a list's hash depends on every element. Say the caller passes an ArrayList of affected ids holding 1L and 2L. That list hashes to 994 (1*31+1 = 32, then 32*31+2 = 994). Now the caller puts the result into a HashSet and later appends 3L to its own list, perhaps while collecting ids for the next album. The result's artworkAffectedSongIds now reads [1, 2, 3] and hashes to 994*31+3 = 30817, so the result's overall hash moves. The set still files it under the old bucket, and contains on the same instance will probably report false. The same can happen through songs or either path list. A value type whose identity drifts after construction is a real bug, not just a style issue.

The fix belongs in the constructor. Each incoming list is copied into a fresh ArrayList, and that copy becomes the field. For the three fields declared as List, I also wrap the copy with Collections.unmodifiableList. Then nobody can change the result's contents: not the caller through its original list, and not a reader through the public field. A small private static generic helper does the copy-and-wrap, so the three assignments read alike and the null check lives in one place.

orphanArtworkPaths cannot be handled the same way. Its field type is ArrayList<String>, and other code probably relies on that concrete type, for example to pass the paths on somewhere that wants an ArrayList. An unmodifiable wrapper is not an ArrayList, and changing the declared type would break those uses. So that field gets a private ArrayList copy. This cuts the link to the caller's list, but someone who reads the field can still change it. I could write an ArrayList subclass that rejects every mutator, but it would have to cover add, addAll, set, remove, removeIf, replaceAll, sort, clear, the iterators and subList. That is fragile, and it could break a consumer that legitimately takes the list over. A comment on the fields instead says that this copy must not be changed, because doing so would change equals and hashCode.

I also considered leaving the types alone and only noting in a comment that callers must not touch their lists after construction. That puts the burden on every call site. Kotlin code in particular sees these fields as platform types and can treat them as mutable without any warning, so a comment guards nothing. Copying once at construction costs a few small allocations per album edit, which is negligible next to the database and file work that produces this result.

The null handling follows from the copy. new ArrayList of a null source throws anyway, but I call Objects.requireNonNull explicitly, as the constructor already does for two of the lists, so the intent is clear. After this, orphanArtworkPaths and artworkAffectedSongIds are checked too. A caller passing null gets a NullPointerException at construction instead of much later inside equals or hashCode. The constructor comment said only two lists were checked and that callers must pass the other two non-null. That is no longer true, so the comment has to be rewritten.

Two more comments become stale. equals explains that "the two null-checked lists" use NullSafeEquals while the other two use their own equals. The comparisons themselves are still correct, and I leave the calls as they are, but the wording must now say that all four lists are non-null and only two of them go through NullSafeEquals. The hashCode comment should say that the value can no longer shift through the caller's lists, with the one remaining exception of changes made through orphanArtworkPaths. The file header gains a sentence saying that lists are copied on construction.

equals, hashCode and toString return what they did before for equal contents. Collections.unmodifiableList hands equals, hashCode and toString through to the wrapped list, and the wrapped list is an ArrayList with the same elements in the same order. So a result built from [1L, 2L] still compares equal to another built from an equal list. Its hash is unchanged, and toString still prints "artworkAffectedSongIds=[1, 2]". The worked example of 955541 for four empty lists and a false flag remains correct.

Callers will notice three things. Any code that changes result.songs, result.removedSongArtworkPaths or result.artworkAffectedSongIds after construction now gets UnsupportedOperationException. Changes made through result.orphanArtworkPaths still work, but they no longer reach back into the list the caller passed in. And null for the two lists that used to be unchecked now throws at construction. The factory function and the job that builds results pass lists they create, so they should be unaffected, though I still need to check that neither keeps changing its lists after handing them over.

The copy is shallow. The SongEntity objects in songs are the same instances the caller holds, so if that type is mutable, changing an entity can still affect equality. Deep-copying entities is a separate question, because it depends on how SongEntity is defined. I will not take it on here.

A test should build a result from mutable lists, record its hashCode, change each source list, and then check that equals against a freshly built twin and the hash are both unchanged. It should check that add on songs, removedSongArtworkPaths and artworkAffectedSongIds throws UnsupportedOperationException. It should check that orphanArtworkPaths is a different instance from the list passed in, and that a null for any of the four lists throws NullPointerException. Finally, it should confirm that the toString output of an example result is character for character what it was before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type bundling the outcome of persisting an album tag-and-artwork edit as four
  * lists and a flag. equals, hashCode and toString each cover all five fields in declaration order.
+ * Every list is copied when an instance is built, so the caller's lists and this value never
+ * share storage.
  */
 package app.sync;
 
@@ -8,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,9 @@
  * 专辑标签与封面写入后的持久化结果。
  */
 public final class AlbumTagsAndArtworkPersistenceResult {
+    // The three List fields are unmodifiable copies. orphanArtworkPaths has to stay an ArrayList,
+    // so it holds a private copy instead; readers can still change that copy, which would also
+    // change equals and hashCode, and must not.
     @NonNull public final List<SongEntity> songs;
     @NonNull public final ArrayList<String> orphanArtworkPaths;
     @NonNull public final List<String> removedSongArtworkPaths;
@@ -31,14 +37,22 @@
         @NonNull List<Long> artworkAffectedSongIds,
         boolean artworkChanged
     ) {
-        // Only songs and removedSongArtworkPaths are null-checked here. orphanArtworkPaths and
-        // artworkAffectedSongIds are dereferenced by equals and hashCode, so callers must pass
-        // them non-null as well.
-        this.songs = Objects.requireNonNull(songs);
-        this.orphanArtworkPaths = orphanArtworkPaths;
-        this.removedSongArtworkPaths = Objects.requireNonNull(removedSongArtworkPaths);
-        this.artworkAffectedSongIds = artworkAffectedSongIds;
+        // All four lists are null-checked and copied here, so later changes to the caller's lists
+        // cannot leak into this value or shift its hashCode. The List-typed fields are also made
+        // unmodifiable; orphanArtworkPaths keeps its ArrayList type and gets a private copy.
+        this.songs = immutableCopy(songs);
+        this.orphanArtworkPaths = new ArrayList<>(Objects.requireNonNull(orphanArtworkPaths));
+        this.removedSongArtworkPaths = immutableCopy(removedSongArtworkPaths);
+        this.artworkAffectedSongIds = immutableCopy(artworkAffectedSongIds);
         this.artworkChanged = artworkChanged;
+    }
+
+    /**
+     * Copies {@code source} into a new list and wraps the copy so that it cannot be changed.
+     */
+    @NonNull
+    private static <T> List<T> immutableCopy(@NonNull List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(source)));
     }
 
     @Override
@@ -50,8 +64,9 @@
             return false;
         }
         AlbumTagsAndArtworkPersistenceResult that = (AlbumTagsAndArtworkPersistenceResult) other;
-        // The two null-checked lists are compared through NullSafeEquals and the other two with
-        // their own equals. The first mismatch returns false.
+        // All four lists are non-null after construction. songs and removedSongArtworkPaths are
+        // compared through NullSafeEquals and the other two with their own equals. The first
+        // mismatch returns false.
         if (!NullSafeEquals.equal(songs, that.songs)) {
             return false;
         }
@@ -75,6 +90,8 @@
         // Each field in declaration order is folded as h = h * 31 + field, starting from songs.
         // With all four lists empty (hash 1) and the flag false: 1*31+1 = 32, 32*31+1 = 993,
         // 993*31+1 = 30784, then 30784*31 + 1237 = 955541.
+        // The lists are copies owned by this instance, so the value no longer moves when the
+        // caller's lists change; only a change made through orphanArtworkPaths could still move it.
         return Boolean.hashCode(artworkChanged)
             + ((artworkAffectedSongIds.hashCode()
                 + ((removedSongArtworkPaths.hashCode() + ((orphanArtworkPaths.hashCode() + (songs.hashCode() * 31)) * 31)) * 31))
